While a caller ID request is running, the screen draws its loading indicator underneath the text and leaves every control usable. A user can press the enable button again or flip the switch back and forth before the first request is answered. If a request fails, the switch keeps showing the user's choice rather than the real caller ID state. The indicator should be clearly visible above the content, the controls should look and be locked while loading, and a reported error should return the switch to the actual state. Direct callers of the two bodies must keep working unchanged.

The screen already receives the two facts it needs, uiState.isLoading and uiState.hasError, but it makes little use of them. Today isLoading only decides whether LoadingIndicator is emitted, and neither body is told about it. The result is a screen that knows a request is running and still accepts input as if nothing were happening. I want both flags to reach the controls they concern.

The visibility problem comes from emission order. Children of a Box are drawn in the order they are emitted, and the indicator comes before the scrolling Column, so the text is painted over it. The existing comment even describes this, along with the fact that the content stays interactive during loading. Emitting the indicator after the Column puts it on top, and that comment has to go because both of its claims stop being true.

Drawing order alone is not enough for legibility, because a thin spinner over a paragraph is still hard to see. I therefore put LoadingIndicator inside a Surface that uses the surface colour, the large theme shape and a small shadow. I prefer this to dimming the whole Column, because disabled Material controls are already faded and a second layer of transparency would make them almost disappear.

Another option is a full-size overlay that swallows all touches. It would need less plumbing, but it would also stop the user from scrolling through the agreement while waiting. It would do nothing for a keyboard or a screen reader either, since the controls underneath would still report themselves as enabled. Passing isLoading down and setting enabled on the Switch, the Checkbox and the Button handles every input method, and scrolling keeps working outside the small area the indicator covers.

The labels beside the Switch and the Checkbox are separate Text elements, so they do not fade when their control is disabled. A bright label next to a grey control looks inconsistent, so both labels take their colour from one small helper. It returns onSurface as it is when nothing is loading, and onSurface at an alpha of 0.38 during a request, which is the usual Material opacity for disabled content. The colours outside a request are therefore exactly those of today.

The failure case needs more thought. toggleState is remembered with enabled as its key, so it is rebuilt only when enabled changes. A failed request probably leaves uiState.state where it was, which means enabled does not change and nothing corrects the switch. The current comment admits as much when it says that the switch keeps showing the user's choice if enabled stays false.

The tempting fix is to add isLoading to the keys of rememberSaveable. That would rebuild the state the moment loading starts, so the switch would jump back to its old position just after the user moved it. Resetting when loading ends is also wrong. The string caller_id_wait_message suggests that a successful change may take a while to show up as ACTIVE, and such a reset would make an accepted request look rejected.

So I tie the reset to hasError. A LaunchedEffect keyed on hasError assigns enabled to toggleState.value when the flag is true and does nothing when it is false. The assignment does not go through onCheckedChange, so onToggleChanged is not called and no second request is started by the correction. If enabled changes in the same update as hasError, the effect runs after composition and works on the state that was just rebuilt, so the result is still the upstream value.

Take a caller whose state is not ACTIVE, so enabled is false. The user flips the switch, toggleState.value becomes true and onToggleChanged(true) is called. Then the state arrives with isLoading true, and later with isLoading false and hasError true. Under the present lines the switch shows true throughout and can be flipped again during the wait. Under the new lines it shows true but is disabled during the wait, and it returns to false once hasError is set.

The opposite direction works the same way. With the state ACTIVE, enabled is true, and a flip stores false. If an error is reported and the state stays ACTIVE, the switch goes back to true. If the request succeeds and the state changes, the key changes and toggleState is rebuilt as false. If it succeeds but the state lags behind, hasError stays false and the user's choice stays on display, as it does now.

On the enrollment side, agreedState needs no reset. It records the user's agreement, and a failed attempt does not withdraw that, so the box stays ticked and the button is ready for a retry once loading ends. Locking the Checkbox as well as the Button matters, because unticking the box would otherwise remove the button from composition in the middle of the request. There remains a short gap between the tap and the moment isLoading becomes true, and closing that gap belongs to whoever handles onEnableClick.

Both bodies are public, so their signatures need care. A new defaulted parameter at the end would break calls that pass the last callback as a trailing lambda, and one placed before the callback would break calls that pass it by position. I keep the existing signatures as thin overloads that forward isLoading, and for ActivationScreen also hasError, as false. A direct caller then gets enabled controls and the normal label colours, with no reset on error. Neither overload introduces a layout, so the children still land in the caller's Column.

The effect has one limit that deserves a comment. It runs when hasError changes, so two failures in a row are both corrected only if the flag is cleared between them. That is probably already the case, because the error message has to be dismissed before the user can go on, but the handling of onDismissError is worth checking. If hasError is already true when the body first appears, the reset assigns a value the state normally already has.

Compose UI tests should pin this down through the content descriptions already in use. With isLoading true, the "caller id enablement toggle", the "agree checkbox" and, once the box has been ticked, the "enable caller id button" should all be disabled, and the indicator should be displayed. A flip followed by hasError true with the state unchanged should return the switch to its former position, with onToggleChanged called exactly once. A flip followed by the end of loading without an error should leave the switch where the user put it.

@@ -4,8 +4,9 @@
  * from uiState.state. EnrollmentScreen keeps a local agreement flag; ticking it scrolls the column
  * to the end and reveals a button that forwards to onEnableClick. ActivationScreen shows the
  * number and a switch seeded from whether the state is ACTIVE, and reports flips upward through
- * onToggleChanged. Neither body has its own layout container, so both depend on the caller's
- * scrolling Column to stack their Text and Spacer children.
+ * onToggleChanged. While uiState.isLoading is set, both bodies lock their controls, and a reported
+ * error puts the switch back to the upstream state. Neither body has its own layout container, so
+ * both depend on the caller's scrolling Column to stack their Text and Spacer children.
  */
 package com.evrevia.olelo.callerid
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,12 +57,42 @@
     enabled: Boolean,
     onToggleChanged: (Boolean) -> Unit
 ) {
+    ActivationScreen(
+        phoneNumber = phoneNumber,
+        enabled = enabled,
+        isLoading = false,
+        hasError = false,
+        onToggleChanged = onToggleChanged
+    )
+}
+
+// This variant also follows the request behind the switch: isLoading locks the switch while the
+// request runs, and hasError returns it to the upstream value. The shorter signature above stays
+// for callers that have no request state to pass.
+@Composable
+fun ActivationScreen(
+    phoneNumber: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onToggleChanged: (Boolean) -> Unit
+) {
     // Keying rememberSaveable on enabled lets the switch move as soon as the user flips it,
     // without waiting for the upstream state to change. When the upstream value changes, the
     // remembered state is rebuilt from it. For example, with enabled false a flip shows true at
     // once. If uiState later becomes ACTIVE, enabled becomes true and the state is recreated as
-    // true. If enabled stays false, the switch keeps showing the user's choice.
+    // true. If enabled stays false, the switch keeps showing the user's choice until an error is
+    // reported.
     val toggleState = rememberSaveable(enabled) { mutableStateOf(enabled) }
+    // A failed request leaves enabled unchanged, so the key above does not rebuild the state. The
+    // user's choice was not applied, and the switch has to go back to the upstream value. The
+    // assignment bypasses onCheckedChange, so it does not start another request. The effect runs
+    // when hasError changes, so the caller must clear the flag between two failures.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            toggleState.value = enabled
+        }
+    }
     Text(
         text = stringResource(R.string.caller_id_instruction),
         color = MaterialTheme.colorScheme.onSurface,
@@ -102,13 +135,15 @@
         Text(
             text = stringResource(R.string.my_caller_id),
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = controlLabelColor(isLoading),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
         )
         // The local state is updated before the callback, so the switch redraws in its new
-        // position whatever the callback does.
+        // position whatever the callback does. While a request runs the switch keeps that position
+        // but takes no input, so a second flip cannot overtake the first.
         Switch(
             checked = toggleState.value,
+            enabled = !isLoading,
             onCheckedChange = { checked ->
                 toggleState.value = checked
                 onToggleChanged(checked)
@@ -144,11 +179,6 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        // The indicator is emitted before the Column, so the scrolling content is drawn above it
-        // in the Box and stays visible and interactive during loading.
-        if (uiState.isLoading) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-        }
         val scrollState = rememberScrollState()
         // This scope is tied to the composition, so a pending scroll is cancelled if the screen
         // leaves composition.
@@ -185,21 +215,67 @@
                             }
                         }
                     },
-                    onEnable = onEnableClick
+                    onEnable = onEnableClick,
+                    isLoading = uiState.isLoading
                 )
             } else {
                 ActivationScreen(
                     phoneNumber = uiState.callerIdNumber ?: "",
                     enabled = uiState.state == CallerIdState.ACTIVE,
+                    isLoading = uiState.isLoading,
+                    hasError = uiState.hasError,
                     onToggleChanged = onToggleChanged
                 )
             }
         }
-    }
-}
+        // The indicator is emitted after the Column, so the Box draws it above the content. It
+        // covers only its own bounds: the text around it can still be scrolled, and the controls
+        // are locked by the bodies themselves.
+        if (uiState.isLoading) {
+            RequestIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// The spinner sits on an opaque surface, because its thin stroke is hard to see when it is drawn
+// directly over the text.
+@Composable
+private fun RequestIndicator(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.metaSemantics { contentDescription = "caller id loading indicator" },
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 6.dp
+    ) {
+        LoadingIndicator(modifier = Modifier.padding(20.dp))
+    }
+}
+
+// The labels are separate Text elements, so they do not fade with the control they describe. This
+// gives them the usual Material opacity for disabled content while a request locks the control.
+@Composable
+private fun controlLabelColor(isLoading: Boolean) =
+    MaterialTheme.colorScheme.onSurface.let { color ->
+        if (isLoading) color.copy(alpha = 0.38f) else color
+    }
 
 @Composable
 fun EnrollmentScreen(
+    onAgreed: () -> Unit,
+    onEnable: () -> Unit
+) {
+    EnrollmentScreen(
+        isLoading = false,
+        onAgreed = onAgreed,
+        onEnable = onEnable
+    )
+}
+
+// This variant locks the checkbox and the enable button while isLoading is true. The shorter
+// signature above stays for callers that have no request state to pass.
+@Composable
+fun EnrollmentScreen(
+    isLoading: Boolean,
     onAgreed: () -> Unit,
     onEnable: () -> Unit
 ) {
@@ -248,23 +324,29 @@
                             }
                             agreedState.value = checked
                         },
-                        modifier = Modifier.metaSemantics(true) { contentDescription = "agree checkbox" }
+                        modifier = Modifier.metaSemantics(true) { contentDescription = "agree checkbox" },
+                        // Unticking during a request would remove the button below while its
+                        // request is still running, so the box is locked together with it.
+                        enabled = !isLoading
                     )
                     Text(
                         text = stringResource(R.string.i_agree),
                         modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = controlLabelColor(isLoading),
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                     )
                 }
             },
             {
                 // The enable button exists only while the box is ticked. Unticking removes it from
-                // composition entirely, so onEnable can only be reached after agreeing.
+                // composition entirely, so onEnable can only be reached after agreeing. During a
+                // request it stays in place but is disabled, so the request is not sent twice. The
+                // box stays ticked after a failure, so the user can try again at once.
                 if (agreedState.value) {
                     Button(
                         onClick = onEnable,
-                        modifier = Modifier.metaSemantics { contentDescription = "enable caller id button" }
+                        modifier = Modifier.metaSemantics { contentDescription = "enable caller id button" },
+                        enabled = !isLoading
                     ) {
                         Text(text = stringResource(R.string.enable_caller_id))
                     }
